The general settings page forgets where the user was. When the firmware version or about page is open and the fragment's view is thrown away and rebuilt, the user comes back to the plain settings list. This happens when the pager drops the page's view while the user is on another tab, and when the activity is recreated after rotation or process restore. The open sub-page should come back as it was, and the list should show only when no sub-page was open. Tapping back inside a sub-page should still return to the list as it does today.

Today the fragment keeps no record of which sub-view is open. `clickNextAbout` and `clickNextFirmware` each empty `rl_second_showview`, build a fresh view, hide `lv_general_setting` with INVISIBLE and add the new view at full size. `goFirstView` empties the container again and makes the list VISIBLE. The only trace that a sub-view is open is the state of the view tree: the children of the container and the visibility of the list.

That trace does not last. `onCreateView` inflates a new layout every time it runs, and `initViews` only binds the adapter. The fragment is added to a pager dialog as one page among several setting tabs. If that pager drops this page's view while the user is on a distant tab, the next `onCreateView` produces a container with no children and a visible list. The About or firmware page the user left is gone. The same happens after a configuration change or a restore from saved state, because nothing is written to the Bundle. From the user's side, a detail page silently turns back into the list.

The fix is to make the fragment, not the layout, the owner of this bit of navigation state. I keep a small int field, `mCurrentSubView`, with three private constants: none, firmware version and about. The forward paths set it, `goFirstView` resets it to none, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when there is a saved Bundle. `initViews` then rebuilds whatever the field names as soon as the adapter is bound. The field alone covers the case where only the view is destroyed, because the fragment instance and its fields survive. The Bundle covers the case where the fragment itself is recreated.

I considered reading the state back from the view tree instead, for example by checking the list's visibility or the container's child count. That does not work, because the view tree is exactly what gets lost. I also considered keeping the built sub-view instances around and re-adding them to the new container. That would hold views tied to the old layout and an activity that may no longer exist, and it would not help after a real recreation. The code already builds a new About view on every tap instead of reusing one, so building a new one on restore follows that same habit.

While doing this I fold the common tail of the two click methods into one helper, `showSubView(View, int)`. It clears the container, hides the list, adds the view with MATCH_PARENT in both directions and records the id. The two click methods keep their own work: building their view and wiring its listener. Recording the id in the shared helper means neither path can forget to set it. The existing comment about INVISIBLE keeping the list's place in the layout moves into the helper with the code it describes. The comments in the two click methods that describe the old inline sequence have to change, because that sequence now lives in one place.

Restoring goes through the same paths a tap would use. `restoreSubView` switches on the field and calls `clickNextFirmware` or `clickNextAbout`. That builds the view, wires `goBack` to `goFirstView`, and for About wires the browser link handler, exactly as a tap does. Any other value falls to `goFirstView`, which leaves the list visible and resets the field to none. This also guards against an unexpected int coming out of a Bundle. On a fresh layout with no sub-view, that call only empties an already empty container and sets an already visible list to VISIBLE, so it is harmless.

`goFirstView` keeps its behaviour: it empties the container and shows the list. It also clears the field, so a page the user has closed does not reappear after the next recreation. Its comment still holds, since `rl_second_showview` itself is never hidden and only its children change.

Here are two examples. First, the user opens About, moves to another settings tab far enough that the pager drops this page's view, then comes back. Under the present lines, `onCreateView` inflates the layout, `initViews` binds the adapter, and the list shows with the About page gone. Under the new lines, `mCurrentSubView` is still the about value. `initViews` calls `restoreSubView`, which calls `clickNextAbout`, so a new About view sits in the container and the list is INVISIBLE, the same as before the user left.

Second, the user opens the firmware page and the activity is recreated. Today nothing is saved, so the new fragment starts on the list. With the change, `onSaveInstanceState` stores the firmware value. `onCreate` of the new instance reads it with a default of none, and `initViews` rebuilds the firmware view. If the user had pressed back inside the firmware page before that, `goFirstView` would have stored none, and the list would come back as it does today.

Some things deliberately stay out of this state. The clear-flight dialog is not restored; it is a short confirmation, and rebuilding it is a separate concern. Factory support opens `OneKeyResetActivity`, which has its own lifecycle, and the list stays as it is, so it needs no entry. The rows built by `loadDatas` are unaffected. Firmware version and about are added unconditionally, so a restored sub-view never refers to a row that the two runtime checks could have left out.

The saved key and values are only instance state inside this fragment's Bundle. No server, preference or stored file depends on them, but I still keep the values fixed and document that they go into saved state. Nothing visible to other classes changes. The constructor stays public and takes no arguments, which the main activity relies on when it adds the fragment to the setting dialog. The class name is unchanged for the pager dialog's instanceof check.

One ordering point matters. `restoreSubView` must run after both `rl_second_showview` and `lv_general_setting` are assigned and the adapter is set, so I call it as the last statement of `initViews`. At that point `getActivity()` is non-null, because `onCreateView` only runs while the fragment is attached, so building the sub-views there is as safe as building them on a tap.

A test should pin down several cases. Opening About and then recreating the view must show the About view with the list INVISIBLE. Opening firmware, saving state and creating a new fragment from that Bundle must show the firmware view. Calling the sub-view's back callback and then recreating must show only the list. A Bundle without the key, or with an unknown value, must give the plain list. It is also worth checking that opening one sub-view after another leaves exactly one child in the container, since `showSubView` still empties it first.

Finally, the class header comment describes the sub-view flow as placement followed by `goFirstView` undoing it. I extend it with a sentence saying that the open sub-view is remembered and rebuilt when the view or the fragment is recreated, so the summary stays true.

@@ -4,7 +4,9 @@
  * factory support starts a separate activity. onCreate builds the rows, adding some of them only
  * when MapUtils or DirectoryPath checks pass. onCreateView inflates the layout scaled to a
  * 1920x1080 design and binds the adapter at once. A sub-view is placed in rl_second_showview while
- * the list is made invisible, and goFirstView undoes both when the sub-view calls back.
+ * the list is made invisible, and goFirstView undoes both when the sub-view calls back. Which
+ * sub-view is open is remembered on the fragment and in its saved state, so the same sub-view is
+ * built again when the fragment's view or the fragment itself is recreated.
  */
 package com.ixteto.starlink.aircraft.setting.fragment;
 
@@ -50,6 +52,21 @@
      */
     private NotificationDialog clearFlightDialog;
 
+    /**
+     * Values for mCurrentSubView. They are written to the saved instance state under
+     * KEY_CURRENT_SUB_VIEW, so they must stay stable.
+     */
+    private static final int SUB_VIEW_NONE = 0;
+    private static final int SUB_VIEW_FIRMWARE_VERSION = 1;
+    private static final int SUB_VIEW_ABOUT = 2;
+    private static final String KEY_CURRENT_SUB_VIEW = "general_setting_current_sub_view";
+
+    /**
+     * Which sub-view is open in rl_second_showview. It is kept on the fragment rather than read
+     * from the layout, because the layout is inflated again whenever the view is recreated.
+     */
+    private int mCurrentSubView = SUB_VIEW_NONE;
+
     public IxtetoGeneralSettingFragment() {
 
     }
@@ -57,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment itself was recreated; the sub-view open before that is rebuilt in
+            // initViews.
+            mCurrentSubView = savedInstanceState.getInt(KEY_CURRENT_SUB_VIEW, SUB_VIEW_NONE);
+        }
         loadDatas();
     }
 
@@ -70,11 +92,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUB_VIEW, mCurrentSubView);
+    }
+
     private void initViews(View view) {
         rl_second_showview = (RelativeLayout) view.findViewById(R.id.rl_second_showview);
         lv_general_setting = (ListView) view.findViewById(R.id.lv_general_setting);
         adapter = new IxtetoGeneralSettingFragmentAdapter(mGeneralSettingBodylist, onIxtetoGeneralSettingFragmentAdapterListener, getActivity());
         lv_general_setting.setAdapter(adapter);
+        // Must run last: it needs both views and the bound adapter.
+        restoreSubView();
+    }
+
+    /**
+     * Rebuilds the sub-view that was open when the previous view went away, through the same
+     * methods a tap uses. Any other value leaves the list showing and resets the state to none.
+     */
+    private void restoreSubView() {
+        switch (mCurrentSubView) {
+            case SUB_VIEW_FIRMWARE_VERSION:
+                clickNextFirmware();
+                break;
+
+            case SUB_VIEW_ABOUT:
+                clickNextAbout();
+                break;
+
+            default:
+                goFirstView();
+                break;
+        }
     }
 
     /**
@@ -174,9 +224,8 @@
 
     @SuppressWarnings("deprecation")
     private void clickNextAbout() {
-        // Drops any earlier sub-view. A new About view is built on each tap rather than being
-        // reused.
-        rl_second_showview.removeAllViews();
+        // A new About view is built on each tap, and again when the view is recreated, rather
+        // than being reused.
         IxtetoGeneralAboutView mIxtetoGeneralAboutView = new IxtetoGeneralAboutView(getActivity());
 
         mIxtetoGeneralAboutView.setOnGereralAboutListener(new IxtetoGeneralAboutView.OnGereralAboutListener() {
@@ -197,18 +246,13 @@
                 }
             }
         });
-        // INVISIBLE hides the list but keeps its place in the layout; goFirstView sets it back to
-        // VISIBLE.
-        lv_general_setting.setVisibility(View.INVISIBLE);
-        rl_second_showview.addView(mIxtetoGeneralAboutView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showSubView(mIxtetoGeneralAboutView, SUB_VIEW_ABOUT);
     }
 
     @SuppressWarnings("deprecation")
     private void clickNextFirmware() {
-        // Same pattern as clickNextAbout: clear the container, build a fresh view, wire its back
-        // callback to goFirstView, hide the list and add the view at full size.
-        rl_second_showview.removeAllViews();
+        // Same pattern as clickNextAbout: build a fresh view, wire its back callback to
+        // goFirstView and hand it to showSubView.
         IxtetoGeneralFirmwareVersionView mIxtetoGeneralFirmwareVersionView = new IxtetoGeneralFirmwareVersionView(getActivity());
         mIxtetoGeneralFirmwareVersionView.setOnIxtetoGeneralFirmwareVersionListener(new IxtetoGeneralFirmwareVersionView.OnIxtetoGeneralFirmwareVersionListener() {
             @Override
@@ -216,17 +260,31 @@
                 goFirstView();
             }
         });
+        showSubView(mIxtetoGeneralFirmwareVersionView, SUB_VIEW_FIRMWARE_VERSION);
+    }
+
+    /**
+     * Shared forward path for both sub-views: drops any earlier child of rl_second_showview,
+     * hides the list, adds the new view at full size and records which sub-view is open.
+     */
+    private void showSubView(View subView, int subViewId) {
+        rl_second_showview.removeAllViews();
+        // INVISIBLE hides the list but keeps its place in the layout; goFirstView sets it back to
+        // VISIBLE.
         lv_general_setting.setVisibility(View.INVISIBLE);
-        rl_second_showview.addView(mIxtetoGeneralFirmwareVersionView, new ViewGroup.LayoutParams(
+        rl_second_showview.addView(subView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCurrentSubView = subViewId;
     }
 
     /**
      * Shared back path for both sub-views. rl_second_showview itself is never hidden here; only
-     * its children change.
+     * its children change. The recorded sub-view is reset, so a closed sub-view does not come
+     * back when the view is recreated.
      */
     private void goFirstView() {
         rl_second_showview.removeAllViews();
         lv_general_setting.setVisibility(View.VISIBLE);
+        mCurrentSubView = SUB_VIEW_NONE;
     }
 }
